When a request on the pet account analysis page fails, only the progress dialog closes. If the user has just picked another month or switched between expense and income, the overview title, the summary amount, the ranking and the chart still describe the previous selection, so old figures are read as belonging to the new one. After a failed load the page should show no figures at all. The overview title should match the selected tab, the summary line should read "数据加载失败，请重试", and the ranking and chart should be empty. A later successful load must fill the page as it does today.

The failure path does too little. `showError` calls `dismissProgressDialog()` and nothing else, which is exactly what `stopRefresh` does. The page asks for data again whenever the tab or the month changes, and the shared fields `year`, `month` and `type` are updated before `requestData` runs. By the time a failure arrives, the selection has therefore already moved on, while the widgets still hold whatever the last successful result put there.

Take a user on the expense tab in September with a total of "35.5", so the summary contains "¥35.5". The user picks October and the request fails. Today the dialog closes and "¥35.5" stays on screen, although it is September's amount. With the new behaviour the summary becomes "数据加载失败，请重试", and the ranking and percentage sections receive empty lists. Now take the same user switching to income, so `type` is "2", with a failing request. Today the title still says "本月支出概况", because only `showBasicInfo` sets it and that method is not called on this path. Afterwards it says "本月收入概况".

One alternative is to put the selection back to the last one that loaded. That means remembering a second copy of the month and type, rebuilding the month label and moving the tab from code, which could itself trigger the tab callback and another request. It also discards the choice the user just made. Emptying the page before every request is the other option, but then each successful month change would flash an empty page. Acting in `showError` limits the effect to the case that is wrong.

Emptying the lists alone is not enough, because a month without records probably looks much the same. The summary line is the natural place to tell the two apart, so I put the failure text there. The class already writes its Chinese overview titles directly in code, so a literal fits its style. It is a plain string without the coloured amount, and the next call to `showBasicInfo` overwrites it with the formatted summary.

The title choice now has two users, so I move it out of `showBasicInfo` into a small private function that depends only on `type`. The successful path calls it at the same point and gets the same two texts. For the lists I go through `showRankingList` and `showPercentage` with empty lists instead of touching their views directly, so the failure uses the route that a month without records should already take. That both methods treat an empty list as "no records" has to be checked before relying on it.

This gives `showError` a new dependency: it now needs the list adapters, which `initRankList` most likely creates. In `initData` that call comes after `presenter.requestData`, so a presenter that reports failure before returning would reach adapters that do not exist yet. Requests are probably asynchronous, but the order costs nothing to fix. I call `initRankList` before creating the presenter and leave `showMonth` after the request, since the failure path does not use the month label.

There is one trade-off. If the user asks again for the selection that is already loaded and that request fails, figures that were correct disappear too. I accept this, because the page then says plainly that loading failed, and choosing a month or tab again asks for the data once more. It also remains to be checked that the presenter calls `showError` only when the whole load has failed, not after delivering part of the result. The comments on `stopRefresh` and at the top of the class need to describe the new difference between the two callbacks.

The activity is already built under Robolectric, so a test can call the view methods directly. It should show a summary with "35.5", set `type` to "2", call `showError`, and check the failure text, the income title and the empty sections. A second step should call `showBasicInfo` and confirm that the amount returns. A separate check that `stopRefresh` leaves the summary untouched keeps the two callbacks apart.

@@ -5,6 +5,8 @@
  * or the month changes, using the shared fields petId, year, month and type, so these must be
  * updated before requestData is called. Results arrive through the AnalysisView methods it
  * overrides, and stopRefresh or showError closes the progress dialog opened before each request.
+ * showError also empties the page, so figures of the previous selection do not stay under a newly
+ * chosen month or tab.
  * isExpand switches the rank list between a fixed 242 dp height and full height.
  */
 package com.selvenor.petalarm.ui.account
@@ -69,10 +71,12 @@
         petId = intent.getIntExtra("pet_id", petId)
         year = intent.getIntExtra("year", year)
         month = intent.getIntExtra("month", month)
+        // The adapters must exist before the first request, because showError uses them as well as
+        // the callbacks that deliver data.
+        initRankList()
         presenter = AccountAnalysisPresenter(this)
         presenter.requestData(petId = petId, year = year, month = month, type = type)
         showMonth()
-        initRankList()
 
         findViewById<DslTabLayout>(R.id.dslTabLayoutAna)?.configTabLayoutConfig {
             this.setOnSelectIndexChange { selectIndex, selectIndexList, reselect, fromUser ->
@@ -192,6 +196,14 @@
         SpannableStringUtil.foregroundColorTextSize(fullStr, "¥" + totalNum, getColorById(R.color.colorPrimary), sp2px(18f))
         findViewById<TextView>(R.id.tvBasicAna).text =fullStr
 
+        showOverviewTitle()
+    }
+
+    /**
+     * Sets the overview title for the selected tab. It depends only on type, so it can also be
+     * used when a request fails and there is no summary to show.
+     */
+    private fun showOverviewTitle() {
         findViewById<TextView>(R.id.tvTitleAna).text = if (type == "1"){
             "本月支出概况"
         }else{
@@ -286,14 +298,24 @@
 
 
     /**
-     * Like showError, this only closes the progress dialog opened before each requestData call.
+     * Only closes the progress dialog opened before each requestData call; unlike showError, it
+     * leaves the page content as it is.
      */
     override fun stopRefresh() {
         dismissProgressDialog()
     }
 
+    /**
+     * The month and type fields already hold the new selection when a request fails, so whatever is
+     * on the page may belong to the previous one. The title follows the selected tab, the summary
+     * line reports the failure, and the rank list and the chart are shown as empty.
+     */
     override fun showError() {
         dismissProgressDialog()
+        showOverviewTitle()
+        findViewById<TextView>(R.id.tvBasicAna).text = "数据加载失败，请重试"
+        showRankingList(emptyList())
+        showPercentage(emptyList())
     }
 
     /**
